The row-building loop for the initial-approval export looks up each bill's person reference twice. It also writes the outcome column in two near-identical branches that differ only in the label. Reading the person once and deciding the allowed/not-allowed label in one place keeps the two branches from drifting apart. The exported content must not change.

For every loaded bill, `createExcelExportData` calls `bill.getDynamicObject("person")` once for the name and again for the staff number. It then picks the outcome label with an if/else, and both branches call `excelRowData.put(IS_SUCCESS_OP, ...)`. The only difference between them is the `ResManager.loadKDString` call, "是" with key `_5` or "否" with key `_6`. The key and the put are written twice, so a later change to the column key, or to how the cell is filled, has to be made in both branches.

I'll read the person into a local `DynamicObject` once. I'll move the label choice into a small private static method next to the header builder. It takes the error message and returns the localized text, so the loop does a single put. I keep the two `loadKDString` calls with their literal texts, keys and module name exactly as they are, so resource extraction and the existing translations still match. A ternary inside the loop would also remove the duplicate put, but it would leave a long expression there. A named method carries the "empty message means allowed" rule together with its comment.

Behaviour must stay identical. `HRStringUtils.isEmpty` still decides, so a null or empty message gives "是" and any text gives "否". The failure-reason cell is untouched and still receives the raw message, null included. A bill whose person reference is null still throws `NullPointerException`, now at `person.getString("name")`, which is still the line under the existing comment. The caller in `InitApprovalFormService` passes the same arguments and gets the same list of row maps. A test should check both branches for one bill with no message and one with a message.

Take bill id 5 with two messages "A" and "B". The merged message is "A" + line separator + "B". Today the row gets "否" and the two-line reason, and it does again after the change. A bill id 7 with no entry gets "是" and a null reason both before and after.

@@ -46,6 +46,14 @@
         return headDatalist;
     }
 
+    private static String getOperateOutcomeText(String errorMessage) {
+        // A bill with no message, or an empty one, is marked allowed; any message marks it not
+        // allowed.
+        return HRStringUtils.isEmpty(errorMessage)
+            ? ResManager.loadKDString("是", "InitApprovalOpExcelExportService_5", "tdc-tjga-business")
+            : ResManager.loadKDString("否", "InitApprovalOpExcelExportService_6", "tdc-tjga-business");
+    }
+
     public static List<Map<String, Object>> createExcelExportData(OperationResult operationResult,
         DynamicObject[] bills) {
         List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
@@ -61,21 +69,14 @@
         // error entries, and an error for an id not among the bills is dropped.
         for (DynamicObject bill : bills) {
             Map<String, Object> excelRowData = new HashMap<>(16);
+            DynamicObject person = bill.getDynamicObject("person");
             // If the bill's person reference is null, this line throws NullPointerException.
-            excelRowData.put("name", bill.getDynamicObject("person").getString("name"));
-            excelRowData.put("number", bill.getDynamicObject("person").getString("number"));
+            excelRowData.put("name", person.getString("name"));
+            excelRowData.put("number", person.getString("number"));
             excelRowData.put("billno", bill.getString("billno"));
             long billId = bill.getLong("id");
             String errorMessage = errorInfo.get(billId);
-            // A bill with no message, or an empty one, is marked allowed; any message marks it not
-            // allowed.
-            if (HRStringUtils.isEmpty(errorMessage)) {
-                excelRowData.put(IS_SUCCESS_OP, ResManager.loadKDString("是", "InitApprovalOpExcelExportService_5",
-                    "tdc-tjga-business"));
-            } else {
-                excelRowData.put(IS_SUCCESS_OP, ResManager.loadKDString("否", "InitApprovalOpExcelExportService_6",
-                    "tdc-tjga-business"));
-            }
+            excelRowData.put(IS_SUCCESS_OP, getOperateOutcomeText(errorMessage));
             // For allowed bills the reason cell holds the null or empty message.
             excelRowData.put(FAILURE_REASON, errorMessage);
             exportData.add(excelRowData);
